setLocalDatum hands back an UpdateFuture whose every method throws UnsupportedOperationException. Callers cannot tell whether the datum they set has reached the cluster meta-data, cannot wait for it, and cannot give up on it. The future should work.

It should count as done once the datum appears in the data the subscriber receives, or once a later local datum replaces it. Waiting with or without a timeout should report whether it was applied. Cancelling should stop the waiting, and a cancelled update should raise CancellationException to anyone waiting on it. Cancelling does not withdraw the published datum.

Right now setLocalDatum registers the publisher on first use and calls publisher.publish(datum). It then returns an anonymous UpdateFuture whose five methods all throw UnsupportedOperationException. The interface promises completion tracking, cancellation and blocking waits, but the only thing a caller can safely do with the returned object is ignore it. Anyone who needs to know that their datum is live in the cluster has to call values() again and again and look for it, and each of those calls can block for about six seconds.

The class already has what it needs to decide when an update has landed. It holds a subscriber for the same data id, and prepareSubscriber installs a SubscriberDataObserver whose handleData gets each new list of cluster data. If the local datum shows up in one of those lists, the cluster has it. So I will track each setLocalDatum call as a pending update. handleData will complete every pending update whose datum is contained in the incoming data.

One alternative is to treat the update as done as soon as publish returns. That would make isDone always true and untilDone return immediately. It tells the caller nothing that the returned value does not already tell them, and publishing is very likely asynchronous. Another alternative is to block inside setLocalDatum until the datum is seen. That would take away the very choice the future exists to give. Watching the subscriber is the only option that answers the question the interface asks.

The name setLocalDatum says there is one local datum, and each call publishes through the same single publisher. So a later call replaces the earlier datum, and an earlier update that is still pending would probably never appear in the data. If it stayed pending, untilDone() would hang forever. I therefore treat a still-pending update as superseded when a new datum is set. Superseding finishes it, so isDone becomes true and isCancelled stays false. Both untilDone variants then return false instead of true, and the caller can tell "replaced" apart from "applied" without an exception.

The future has three final states plus pending: pending, applied, superseded and cancelled. I keep them as small int constants next to SUBSCRIBER_TIMEOUT. A private inner class, LocalDatumUpdate, holds the datum, a guarded state field and a CountDownLatch. It has one finish method. Under the object's monitor, finish moves the update from pending to a final state only if it is still pending. It then removes the update from the pending list and counts the latch down. Because of that single transition, cancel racing with handleData, or a supersede racing with either, gives exactly one winner. cancel() returns whatever finish returned, so it is true only if it actually stopped a pending update.

untilDone() awaits the latch. untilDone(timeoutInMillisecond) awaits it with a timeout in milliseconds and returns false if the wait runs out. After either wait, a cancelled state raises CancellationException, and otherwise the result is true only for the applied state. Both signatures already declare InterruptedException, so an interrupt during the wait simply propagates, which is what the interface announces. A zero or negative timeout just reports the state at that moment. isDone treats cancelled as done, in line with the usual future convention.

The pending updates live in a CopyOnWriteArrayList, like the observers. handleData runs on the subscriber's thread and iterates it while setLocalDatum and cancel change it on other threads. The loop in completeUpdates uses data.contains(update.datum). That means matching relies on equals of the datum type. Strings and boxed values match as expected, but a Serializable type without equals will probably never match after deserialization, so its updates would only ever be superseded or cancelled. I state this in the doc comment rather than invent a custom comparison.

In setLocalDatum, superseding the old updates, listing the new one and calling publish run together under a lock on the pending list. Two concurrent calls then cannot interleave so that the datum published last belongs to an update that another call has already superseded. The subscriber must exist for any of this to work, so setLocalDatum now calls prepareSubscriber when subscriber is null, just as observeWith and asChannel already do. After publishing, I also check subscriber.peekData() once. If the data already there contains the datum, for example when the same value is set twice and no new push may follow, the update completes at once instead of waiting for a change that might never come.

That last check has one edge. Take the sequence A, then B, then A again, where B has not reached the cluster yet. The third update can complete immediately because the stale data still holds A. At that moment the cluster really does hold A, so reporting it as applied is defensible. Null data from either handleData or peekData is skipped, because the first peek can easily come before any data has arrived.

Cancellation only stops the tracking. Nothing here can withdraw what the publisher already sent, and the visible Publisher use offers only publish. The note says plainly that the datum stays published. Observers and channels keep working exactly as before. handleData still casts the data and notifies every observer in list order. The only difference is that pending updates are checked first, so an observer reacting to the update already sees the future as done.

Example: a String datum "host-a:8080" is set on a fresh object. Today, calling isDone() on the result throws UnsupportedOperationException. With the new code, isDone() is false. Once handleData receives a list such as ["host-b:8080", "host-a:8080"], isDone() becomes true, isCancelled() is false, and untilDone() returns true. Second example: setLocalDatum("a") and then setLocalDatum("b") before any data arrives. The first future is done, not cancelled, and untilDone(1000) on it returns false at once. The second stays pending until "b" is seen, so untilDone(1000) on it returns false after about a second if nothing comes. If that second future is cancelled first, cancel() returns true and untilDone() throws CancellationException.

Beyond the new class, constants, list and helper, I need imports for CountDownLatch and TimeUnit. The header comment and the comment in setLocalDatum that says the future supports none of its operations have to be corrected. The "publishes through the same publisher" comment stays true and moves into the locked block. The channel's setLocalDatumIfUnmodified stays unimplemented. It needs a compare-and-set this class cannot offer.

Tests should pin down several things. Data containing the datum completes the update as applied. A second setLocalDatum supersedes the first, so untilDone returns false and isCancelled is false. cancel returns true once and false after that, and later makes untilDone throw CancellationException. A timed wait with no data returns false. An interrupted waiter gets InterruptedException. Data already peekable at call time completes the update immediately.

@@ -3,7 +3,9 @@
  * observers and channels, and a publisher for the local datum, both from the registrar's settings
  * at creation time. values polls the subscriber, and registered observers are notified through one
  * data observer installed on that subscriber. Channels read successive updates from a subscription
- * taken from the same subscriber.
+ * taken from the same subscriber. Setting the local datum returns a future that completes when the
+ * datum shows up in the subscriber's data, when a later local datum supersedes it, or when it is
+ * cancelled.
  */
 package com.taobao.config.client.experimental;
 
@@ -21,11 +23,19 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class DefaultClusterMetaData<T extends Serializable> implements
 		ClusterMetaData<T> {
 
 	private static final int SUBSCRIBER_TIMEOUT = 5000;
+
+	/** States of a local datum update; only the pending state can change. */
+	private static final int UPDATE_PENDING = 0;
+	private static final int UPDATE_APPLIED = 1;
+	private static final int UPDATE_SUPERSEDED = 2;
+	private static final int UPDATE_CANCELLED = 3;
 
 	@Override
 	public <E extends T> Collection<E> values() {
@@ -86,39 +96,26 @@
 		if (publisher == null) {
 			preparePublisher();
 		}
-		// Each call publishes through the same publisher once it exists.
-		publisher.publish(datum);
-		// The returned future supports none of its operations
-		return new UpdateFuture<T>() {
-
-			@Override
-			public boolean isDone() {
-				throw new UnsupportedOperationException("Unimplemented");
-			}
-
-			@Override
-			public boolean cancel() {
-				throw new UnsupportedOperationException("Unimplemented");
-			}
-
-			@Override
-			public boolean isCancelled() {
-				throw new UnsupportedOperationException("Unimplemented");
-			}
-
-			@Override
-			public boolean untilDone() throws InterruptedException,
-					CancellationException {
-				throw new UnsupportedOperationException("Unimplemented");
-			}
-
-			@Override
-			public boolean untilDone(long timeoutInMillisecond)
-					throws InterruptedException, CancellationException {
-				throw new UnsupportedOperationException("Unimplemented");
-			}
-
-		};
+		// The subscriber delivers the cluster data in which the datum has to show up before its
+		// update counts as applied.
+		if (subscriber == null) {
+			prepareSubscriber();
+		}
+		LocalDatumUpdate update = new LocalDatumUpdate(datum);
+		synchronized (pendingUpdates) {
+			// There is one local datum at a time, so an update still pending is replaced by this
+			// one and will not be applied itself.
+			for (LocalDatumUpdate earlier : pendingUpdates) {
+				earlier.finish(UPDATE_SUPERSEDED);
+			}
+			pendingUpdates.add(update);
+			// Each call publishes through the same publisher once it exists.
+			publisher.publish(datum);
+		}
+		// Data the subscriber already holds may contain the datum, for example when the same
+		// value is set again and no new update may follow.
+		completeUpdates(subscriber.peekData());
+		return update;
 	}
 
 	private synchronized void prepareSubscriber() {
@@ -131,6 +128,8 @@
 			public void handleData(String dataId, List<Object> data) {
 				@SuppressWarnings("unchecked")
 				Collection<T> current = (Collection<T>) (Collection<?>) data;
+				// Pending local datum updates are completed before observers hear of the data.
+				completeUpdates(data);
 				// Each update is cast unchecked to Collection<T>, and every observer receives the
 				// same collection in list order.
 				for (ClusterMetaDataObserver<T> observer : observers) {
@@ -138,6 +137,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Completes as applied every pending update whose datum is contained in the given data.
+	 * Matching uses the datum's equals, so a datum type without equals will probably never match.
+	 */
+	private void completeUpdates(List<?> data) {
+		if (data == null) {
+			return;
+		}
+		for (LocalDatumUpdate update : pendingUpdates) {
+			if (data.contains(update.datum)) {
+				update.finish(UPDATE_APPLIED);
+			}
+		}
 	}
 
 	@Override
@@ -234,6 +248,12 @@
 	private final List<ClusterMetaDataObserver<T>> observers = new CopyOnWriteArrayList<ClusterMetaDataObserver<T>>();
 
 	/**
+	 * Local datum updates not yet finished. Copy-on-write, so the data observer iterates a snapshot
+	 * while updates are added, superseded or cancelled on other threads.
+	 */
+	private final List<LocalDatumUpdate> pendingUpdates = new CopyOnWriteArrayList<LocalDatumUpdate>();
+
+	/**
 	 * All published and subscribed settings but the data id are read from this registrar whenever
 	 * a client is created.
 	 */
@@ -249,6 +269,87 @@
 		PublisherRegistration<T> registration = registrar
 				.getPublisherRegistration(dataId);
 		this.publisher = PublisherRegistrar.register(registration);
+	}
+
+	/**
+	 * Tracks one setLocalDatum call. It is applied when its datum shows up in the subscriber's
+	 * data, superseded when a later local datum is set first, and cancelled on request. Cancelling
+	 * only stops the tracking; the datum stays published.
+	 */
+	private final class LocalDatumUpdate implements UpdateFuture<T> {
+
+		private final T datum;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		/** Guarded by this. */
+		private int state = UPDATE_PENDING;
+
+		LocalDatumUpdate(T datum) {
+			this.datum = datum;
+		}
+
+		/**
+		 * Moves a pending update to the given final state and releases its waiters. Returns false
+		 * if the update had already finished.
+		 */
+		boolean finish(int finalState) {
+			synchronized (this) {
+				if (state != UPDATE_PENDING) {
+					return false;
+				}
+				state = finalState;
+			}
+			pendingUpdates.remove(this);
+			finished.countDown();
+			return true;
+		}
+
+		private synchronized int state() {
+			return state;
+		}
+
+		@Override
+		public boolean isDone() {
+			return state() != UPDATE_PENDING;
+		}
+
+		@Override
+		public boolean cancel() {
+			return finish(UPDATE_CANCELLED);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return state() == UPDATE_CANCELLED;
+		}
+
+		@Override
+		public boolean untilDone() throws InterruptedException,
+				CancellationException {
+			finished.await();
+			return outcome();
+		}
+
+		@Override
+		public boolean untilDone(long timeoutInMillisecond)
+				throws InterruptedException, CancellationException {
+			if (!finished.await(timeoutInMillisecond, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+			return outcome();
+		}
+
+		/**
+		 * True when applied, false when superseded; a cancelled update throws.
+		 */
+		private boolean outcome() {
+			int current = state();
+			if (current == UPDATE_CANCELLED) {
+				throw new CancellationException(
+						"Local datum update was cancelled.");
+			}
+			return current == UPDATE_APPLIED;
+		}
+
 	}
 
 	DefaultClusterMetaData(DefaultClusterMetaDataRegistrar registrar) {
